Creating an ErrorDialogHelper is more expensive than it should be. Each instance prepares the generic server error dialog, and the first instance also triggers preparation of both seat popups, string lookups included. Activities create the helper as a field, so this work falls into screen start-up, although most visits probably never show any of these dialogs. Creating a helper should do no string lookups and build no dialog content. Each dialog should cost something only when it is first needed, and its texts, buttons and navigation should stay as they are today.

The cost sits in three property initializers. genericErrorDialog is an instance property, so every ErrorDialogHelper reads server_error_title_858, server_error_message_858 and ok through AALibUtils and builds a complete AADialogUiModel, with its button list and callbacks. seatsDefaultPopup and unableToAddSeatsPopUp are companion properties. Kotlin stores those in static fields of the outer class, so they are initialized together with ErrorDialogHelper itself, and in practice the first constructor call pays for them too.

That matters because of where helpers are created. ChangeTripActivity, ChangeSeatActivity and ChangeSeatReviewActivity each hold one as a field initialized with ErrorDialogHelper(), so the work runs on the main thread while the activity object is being constructed. These dialogs exist for failures, and a normal visit probably shows none of them. The start-up path therefore pays every time for content that only the error path uses.

Deferring each value to its first read solves this, and Kotlin's lazy delegate does exactly that while keeping the property names and types. I prefer it to a getter that builds a new object on every read. A getter would also make construction cheap, but two reads of seatsDefaultPopup would then return different instances, whereas callers get one shared instance today. With lazy, the value is still built once and then reused.

The two kinds of property need different locking. The companion popups are public and shared by the whole process, so any thread may read them first, and I keep the default synchronized mode there. genericErrorDialog is private to one helper and serves as the default model for raiseErrorDialog, which sets a LiveData value and so belongs on the main thread. LazyThreadSafetyMode.NONE is enough for it and avoids a lock that would protect nothing. I want the comment to state that reason, because otherwise the mode looks like an oversight.

Take the first ErrorDialogHelper() in a process as an example. Under the present lines it causes three string lookups for the generic dialog, plus at least the title and message lookups for each of the two seat popups, so seven or more. With lazy properties it causes none and only allocates small delegate objects. As a second example, suppose that a screen calls raiseErrorDialog() twice on one helper. Today the three strings are read at construction and both calls publish the same model. Afterwards the first call reads the three strings, the second reads nothing, and both calls still publish the same model.

One timing difference remains. The strings are now read when a dialog is first needed, not when the helper or its class is initialized. If the language changes between those two moments, the dialog uses the newer one, which is the better result. Once built, a seat popup keeps its texts for the life of the process, as it does now. The comment on seatsDefaultPopup says that it is built when the companion is first used, so that sentence has to change along with the code.

The contents must not move. The generic dialog keeps its VERTICAL orientation, its ERROR state and its empty cancelRequest. Its OK callback still sets _errorDialogModel to null before it posts FLIGHT_CARD, because observers rely on that order to dismiss the dialog first. The callback refers to the LiveData fields only when it is tapped, so wrapping the model in a lazy block does not affect it.

A test should pin down that constructing a helper makes no getString call on AALibUtils, and that reading seatsDefaultPopup does not build unableToAddSeatsPopUp. It should also check that repeated reads return the same instance, and that tapping OK on the generic dialog clears the model and then requests FLIGHT_CARD. Existing tests that replace AALibUtils only while the helper is being constructed would now need the replacement in place when the dialog is raised, so that still has to be checked.

@@ -23,10 +23,11 @@
 
     companion object {
         /**
-         * Built once, when the companion is first used, with strings read from AALibUtils at that
-         * moment. Its single button routes by native value to REVIEW_AND_PAY.
+         * Built once, when it is first read, with strings read from AALibUtils at that moment, so
+         * creating a helper does not pay for it. Its single button routes by native value to
+         * REVIEW_AND_PAY.
          */
-        val seatsDefaultPopup = PopupContent(
+        val seatsDefaultPopup: PopupContent by lazy { PopupContent(
             AALibUtils.get().getString(R.string.msg_no_477_title),
             AALibUtils.get().getString(R.string.msg_no_479_msg),
             "477",
@@ -40,9 +41,12 @@
                     emptyList()
                 )
             )
-        )
-
-        val unableToAddSeatsPopUp = PopupContent(
+        ) }
+
+        /**
+         * Also built once on first read, independently of seatsDefaultPopup.
+         */
+        val unableToAddSeatsPopUp: PopupContent by lazy { PopupContent(
             AALibUtils.get().getString(R.string.msg_no_479_title),
             AALibUtils.get().getString(R.string.msg_no_479_msg),
             "479",
@@ -56,7 +60,7 @@
                     emptyList()
                 )
             )
-        )
+        ) }
     }
 
     /**
@@ -77,24 +81,27 @@
 
     /**
      * Default model for raiseErrorDialog. Its cancelRequest does nothing, so only the OK button
-     * clears the model.
-     */
-    private val genericErrorDialog = AADialogUiModel(
-        title = AALibUtils.get().getString(R.string.server_error_title_858),
-        message = AALibUtils.get().getString(R.string.server_error_message_858),
-        ariaMessage = null,
-        buttonsOrientation = Dialogs.ButtonsOrientation.VERTICAL,
-        state = AileronColorType.ERROR,
-        buttons = listOf<Pair<String, (() -> Unit)?>>(
-            AALibUtils.get().getString(R.string.ok) to {
-                // Clearing first lets observers dismiss the dialog before they handle the new
-                // route.
-                _errorDialogModel.value = null
-                _popupNavigation.value = PopupNavigation.FLIGHT_CARD()
-            }
-        ),
-        cancelRequest = { }
-    )
+     * clears the model. Built on first use, because most helpers never show it. raiseErrorDialog
+     * runs on the main thread only, so the lazy value needs no lock.
+     */
+    private val genericErrorDialog by lazy(LazyThreadSafetyMode.NONE) {
+        AADialogUiModel(
+            title = AALibUtils.get().getString(R.string.server_error_title_858),
+            message = AALibUtils.get().getString(R.string.server_error_message_858),
+            ariaMessage = null,
+            buttonsOrientation = Dialogs.ButtonsOrientation.VERTICAL,
+            state = AileronColorType.ERROR,
+            buttons = listOf<Pair<String, (() -> Unit)?>>(
+                AALibUtils.get().getString(R.string.ok) to {
+                    // Clearing first lets observers dismiss the dialog before they handle the new
+                    // route.
+                    _errorDialogModel.value = null
+                    _popupNavigation.value = PopupNavigation.FLIGHT_CARD()
+                }
+            ),
+            cancelRequest = { }
+        )
+    }
 
     /**
      * The subtypes are plain classes, not objects, so each request is a new instance and two
